The row selection in the year popup is kept in two places, the popup's own index and the adapter's highlight. Row taps, setPostion and reSet each update both by hand. Anyone changing how selection works has to repeat the pairing correctly every time, or the two drift apart. Make that rule live in one place, with "nothing selected" spelled out once. Behaviour must stay exactly the same.

The popup holds the chosen row in postion, and the adapter holds its own copy for the highlight through setSlectIndex. The comment on the field says every writer must also call setSlectIndex so the two stay in step. That rule is kept only by convention: the row tap handler, setPostion and reSet each write the field and then make the adapter call, so the same two statements exist three times. The value -1 is also written out three times, once as the field's starting value and twice inside reSet.

None of the three is wrong today. The weakness is that the rule is a sentence in a comment, and a fourth way of selecting a row would have to remember it. If someone sets postion and forgets the adapter, the popup believes in one row while another stays highlighted, and nothing fails loudly. I want a single private method, selectIndex, that does both steps, and a named constant, NO_SELECTION, for the empty state. The field comment then points to that method instead of asking every writer to behave.

The obvious smaller step is to let the tap handler and reSet call setPostion. I prefer not to, because setPostion is public and can be overridden, so a subclass that changes it would suddenly also change what taps and resets do. A private method keeps the three entry points independent, as they are now. I also leave postion package-private with its present name and type, since other classes in the package may read it; the promise in the comment therefore covers this class only.

The results are the same for any input. With setPostion(2), the present lines store 2 in postion and pass 2 to setSlectIndex; with the new lines selectIndex(2) does the same, in the same order. A tap on row 0 gives 0 in both places either way. After reSet, both get -1, because NO_SELECTION is -1. I keep the lack of range checking too: setPostion(99) still goes straight through, as its comment says. The tap handler still only records and highlights, with nothing reported outward. The constant is private, so callers who pass -1 to setPostion themselves go on working and end in the same state as after reSet.

No signature changes, so nothing outside should need touching. A test worth having would drive the three entry points in turn, a tap, setPostion and reSet, and after each one check that postion equals the index last handed to the adapter, finishing on -1 after reSet. It would pass before and after, which is the point of this change, and it would catch a later writer that bypasses selectIndex only if that new path is added to the sequence.

@@ -34,10 +34,14 @@
     dismiss dismiss;
     submitCallback submitCallback;
     /**
-     * -1 means no row is selected. Every writer of this field also calls setSlectIndex, so it
-     * stays in step with the adapter's highlight.
+     * The value of postion, and of the adapter's index, while no row is selected.
      */
-    int postion = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected. After initialisation this class writes the field only
+     * in selectIndex, which keeps it in step with the adapter's highlight.
+     */
+    int postion = NO_SELECTION;
 
     public void setDismiss(YearSelectPopowinow.dismiss dismiss) {
         this.dismiss = dismiss;
@@ -82,8 +86,7 @@
             public void onItemClick(View view, int p) {
                 // A tap only records and highlights the index; nothing is reported outward at this
                 // point.
-                postion = p;
-                listAdapater.setSlectIndex(p);
+                selectIndex(p);
             }
         });
     }
@@ -122,13 +125,20 @@
      * The index is not checked; a value outside the list matches no row and shows no highlight.
      */
     public void setPostion(int p) {
-        postion = p;
-        listAdapater.setSlectIndex(p);
+        selectIndex(p);
     }
 
     public void reSet() {
-        postion = -1;
-        listAdapater.setSlectIndex(-1);
+        selectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Stores the index and passes it to the adapter. Every change of the selection goes through
+     * here, so that the two cannot drift apart.
+     */
+    private void selectIndex(int index) {
+        postion = index;
+        listAdapater.setSlectIndex(index);
     }
 
     public static interface submitCallback {
